The blocking page decides between light and dark styling by reading the night mode bits from the activity's resources once, while it composes. Nothing ties that read to the composition. If the system switches night mode without recreating the activity, the page is not recomposed, so it keeps the old styling. The page should follow the night mode of the configuration that the composition currently provides and update when that changes. Configurations that carry no night mode information should still give the same answer as today.

Right now the content lambda takes `this.$activity`, reads `getResources().getConfiguration().uiMode`, masks it with 48 and compares the result with 32 to get `z`. That flag goes to `BlockingPageScreenKt.BlockingPage` as the night mode argument, next to the title, message, footer and the three remembered callbacks. The read is a plain Java call on the activity. The composer does not know about it, so no later change to that value can make this body run again.

The top of `invoke` makes this worse. When `(i & 3) == 2` and `composer.getSkipping()` is true, the body is skipped and the page composed last time stays on screen. The only reasons it would run again are the caller passing changed inputs or something this scope read being invalidated. The resource read is neither. If the activity handles the night mode change itself rather than being recreated, which it probably does or the problem would never show, `z` stays at whatever it was when the page was first composed.

The fix is to get the configuration the way composition expects: through the configuration composition local, read with `composer.consume` on `AndroidCompositionLocals_androidKt.getLocalConfiguration()`. Reading a composition local records that this restart scope depends on it. The platform view probably provides a new configuration value when `onConfigurationChanged` arrives. When that value changes, the scope is invalidated, and an invalidated scope is recomposed even when the caller's inputs are unchanged. The lambda is probably wrapped in a restartable composable lambda by `setContent`, which is what gives it a scope to invalidate. The rest of the body needs nothing new: `BlockingPage` already takes the flag as a parameter, so a recomposition with a new `z` simply passes it on.

I considered keeping the resource read and adding the night flag to the keys of the remembered callbacks. That would do nothing. The callbacks do not depend on night mode, and keys only matter once the body runs, which is exactly what is not happening. I also considered storing the flag in a remembered state and updating it from the activity. That would push work into the activity, which lies outside this class, and duplicate what the composition local already provides. Reading the local is the one-line, local fix that the existing composer calls already point to.

The comparison itself moves into a small private static helper that uses `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES` instead of the bare 48 and 32. Those constants have the same values, 0x30 and 0x20, so the masking does not change. The helper also covers one edge case. If the provided configuration has its night bits at `UI_MODE_NIGHT_UNDEFINED`, which is 0, it falls back to the activity's resources exactly as the code does today. A configuration without night information then gives the same answer as before instead of silently meaning light mode.

Here is an example. Say the system is in dark mode and the configuration's `uiMode` is 33, which is normal type 1 plus night bits 32. Today 33 & 48 is 32, so `z` is true, and the new helper also returns true. Now the user switches to light mode and the provided configuration becomes 17, which is 1 plus 16. Today the body is skipped because nothing it depends on changed, so the page keeps `z` true and stays dark. With the new lines the consumed configuration changes, the scope recomposes, 17 & 48 gives 16, which is not `UI_MODE_NIGHT_YES`, and `BlockingPage` gets false.

Here is the fallback case. If the consumed configuration has `uiMode` 1, the night bits are 0 and therefore undefined. The helper then reads the activity's resources. If those say 33, the result is true, the same as the present code would compute from those resources.

Other things have to change to match. The class comment says the page "reads whether night mode is on". That stays true, but it should say where the value now comes from. The comment above the skip check says the last composed page stays whenever the body is skipped, and it needs a note that a changed configuration brings the body back. Two imports are needed: `android.content.res.Configuration` for the type and constants, and `androidx.compose.ui.platform.AndroidCompositionLocals_androidKt` for the local. The trace text, the replace group keys and their order, the three remembered callbacks and the final `BlockingPage` call stay as they are. The `consume` call sits before the first `startReplaceGroup`, so the slot layout of the remembered values does not change.

Outside callers notice nothing. The constructor keeps its four parameters in the same order, the `$`-prefixed fields keep their names, and both `invoke` overloads keep their signatures. The only visible difference is that the page now switches styling when the provided configuration's night mode changes during its lifetime.

A test should compose this content with a provided configuration whose night bits are set, check that `BlockingPage` gets true, then provide a configuration with `UI_MODE_NIGHT_NO` and check that the page recomposes with false even though title, message, footer and activity are unchanged. A second case should provide a configuration with undefined night bits and confirm the result follows the activity's resources. The test should also confirm that the remembered callbacks stay the same instances across that recomposition, since the activity did not change.

@@ -1,5 +1,6 @@
 /*
- * Builds the blocking page inside the composer. It reads whether night mode is on and remembers
+ * Builds the blocking page inside the composer. It reads whether night mode is on from the
+ * configuration the composition provides, so a night mode switch recomposes it, and remembers
  * three callbacks tied to the activity: BlockingPageAction variants 0 and 1 (close, or disable
  * family mode and close) and a MultiAction over title and message. It then hands them, with the
  * title, message and footer, to BlockingPageScreenKt.BlockingPage. Each callback is cached in its
@@ -7,10 +8,13 @@
  */
 package app.ui;
 
+import android.content.res.Configuration;
+
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.valtavo.ralnora.BlockingPageActivity;
 
@@ -35,7 +39,8 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int i) {
         // When the caller reports no changed inputs and the composer allows skipping, the whole
-        // body is skipped and the last composed page stays.
+        // body is skipped and the last composed page stays. A change of the configuration read
+        // below invalidates this scope, so the body runs again even when the inputs are the same.
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -44,8 +49,12 @@
             ComposerKt.traceEventStart(732360110, i, -1, "com.valtavo.ralnora.BlockingPageActivity.onCreate.<anonymous>.<anonymous> (BlockingPageActivity.kt:64)");
         }
         BlockingPageActivity blockingPageActivity = this.$activity;
-        // True when the system night mode is on.
-        boolean z = (blockingPageActivity.getResources().getConfiguration().uiMode & 48) == 32;
+        // The configuration comes from the composition rather than from the activity's resources,
+        // so reading it subscribes this scope: a night mode switch that does not recreate the
+        // activity recomposes the page with the new value.
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        // True when night mode is on.
+        boolean z = isNightMode(configuration, blockingPageActivity);
         composer.startReplaceGroup(5004770);
         boolean zChangedInstance = composer.changedInstance(blockingPageActivity);
         Object objRememberedValue = composer.rememberedValue();
@@ -84,6 +93,16 @@
         }
     }
 
+    // Reads the night bits of the given configuration. When they are undefined, the activity's own
+    // resources decide instead, so such a configuration gives the same answer as the resources do.
+    private static boolean isNightMode(Configuration configuration, BlockingPageActivity activity) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        }
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public BlockingPageContent(String str, String str2, String str3, BlockingPageActivity blockingPageActivity) {
         this.$title = str;
         this.$message = str2;
